The queries that return user properties or conditional properties put the whole result list into the reply, however large it is. A reply that outgrows what Binder can carry fails as a whole, so the caller gets nothing. A service implementation should be able to choose, when it is constructed, a maximum encoded size in bytes for returned lists. Longer lists are then cut from the end, keeping order and staying readable by existing callers, who get no sign that entries were dropped. A limit that is not positive should be rejected. Implementations that set no limit must behave as they do today.

Five transaction codes answer with a list: 7, 14, 15, 16 and 17. Each one gets its list from the service method, writes the no-exception marker and passes the list straight to writeTypedList. Nothing between the service method and the reply looks at how large the encoded list becomes. The length depends entirely on how many properties the implementation returns and how big each one is.

That matters because Binder's transaction buffer is small, roughly a megabyte, and shared by the transactions in flight for a process. When a reply does not fit, the platform fails the transaction and the caller gets none of the entries. For these queries a bounded prefix can be more useful than a failure, but only the service author can decide that, so I want it to be an option and not a new default.

The limit belongs in the stub because this is where lists become bytes. An implementation can already return fewer items, but it deals in zzka and zzef objects and has no convenient view of their encoded size. A limit on the number of entries would therefore add little that a subclass cannot do for itself, and it would not bound the size when entries differ a lot. A byte limit expresses the real constraint.

I pass the limit through a second constructor and keep the no-argument one, so existing subclasses still compile and construct as before. The no-argument constructor delegates with Integer.MAX_VALUE, and that value means no measuring at all: the list goes directly to writeTypedList exactly as now. The interface descriptor is then registered in one constructor only, with the same string. Zero and negative limits throw IllegalArgumentException, since they can only be mistakes and are better caught at construction than noticed later as empty results.

To find out how many entries fit, I encode them one after another into a scratch Parcel and stop as soon as its size passes the limit. The scratch Parcel starts with the count and then holds, per entry, a presence int followed by the entry itself, which is how a typed list is laid out. The real reply is still produced by writeTypedList on a subList, so the format the caller reads does not depend on my measuring code, and the count at the front always matches the entries that follow.

I considered writing into the reply and rewinding it when it grows too large. That avoids a second Parcel, but overwriting a region that may already hold object references is delicate, and the reply also contains the marker, which must survive. Halving the list until it fits would be simple too, but it throws away entries that had room. The scratch approach encodes the kept entries twice, plus at most one that does not fit, and only for services that set a limit. I accept that cost. The scratch Parcel is recycled in a finally block, so an exception from an entry's writeToParcel does not leak it.

Take a limit of 100 and three entries that each encode to 40 bytes including their presence int. Today the reply carries all three, 124 bytes after the marker counting the four-byte count. With the limit, the running size is 44 after the first entry, 84 after the second and 124 after the third, so two entries are kept and the list takes 84 bytes. With a limit of 124 all three stay, because only a size strictly above the limit stops the loop.

Some edges deserve care. A null list is still handed to writeTypedList unchanged, so it keeps its present encoding whether or not a limit is set. If the very first entry is too large, the caller receives an empty list, and later smaller entries are not tried, since skipping over one would make the result harder to interpret than a plain prefix. The count alone takes four bytes, so a limit below four still produces a four-byte empty list. The limit covers the list only, not the marker before it.

Callers cannot tell a shortened list from a complete one. Signalling it would mean extra data in the reply, which is a protocol matter I do not want to touch here, so the comment on the new constructor says it plainly. The encodeEvent result under code 9 is also left alone: it is a byte array, not a list, and cutting it would probably make it undecodable.

Tests should pin the unlimited case for each of the five codes by reading back the full list, then the 100 and 124 byte cases above with entries of known size, checking both the entries kept and their order. A null list, an oversized first entry, and construction with zero and with a negative limit complete the set.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzeb;
@@ -19,9 +20,23 @@
 
 public abstract class MeasurementServiceStub extends BinderStub implements MeasurementService {
 
+    // Largest encoded size, in bytes, of a list written into a reply. Integer.MAX_VALUE means
+    // that lists are never shortened.
+    private final int maxListReplyBytes;
+
     public MeasurementServiceStub() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Limits the encoded size of every list result. Entries that do not fit are dropped from the
+    // end, and the caller is not told that the list was shortened.
+    public MeasurementServiceStub(int maxListReplyBytes) {
         // Registers the interface descriptor that incoming transactions are tied to.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+        if (maxListReplyBytes <= 0) {
+            throw new IllegalArgumentException("maxListReplyBytes must be positive: " + maxListReplyBytes);
+        }
+        this.maxListReplyBytes = maxListReplyBytes;
     }
 
     // Reads the arguments of each transaction code and calls the matching service method.
@@ -61,7 +76,7 @@
                 reply.writeNoException();
                 // The list goes after the marker, written as a typed list so the caller can
                 // rebuild it with the same CREATOR.
-                reply.writeTypedList(userProperties);
+                writeListReply(reply, userProperties);
                 return true;
             case 9:
                 byte[] eventBytes = encodeEvent(ParcelReader.readTyped(data, zzex.CREATOR), data.readString());
@@ -91,22 +106,22 @@
                 // The two strings come first, then the boolean, then the typed config.
                 List<zzka> propertiesByName = getUserPropertiesByName(data.readString(), data.readString(), ParcelReader.readBoolean(data), ParcelReader.readTyped(data, zzeb.CREATOR));
                 reply.writeNoException();
-                reply.writeTypedList(propertiesByName);
+                writeListReply(reply, propertiesByName);
                 return true;
             case 15:
                 List<zzka> propertiesForApp = getUserPropertiesForApp(data.readString(), data.readString(), data.readString(), ParcelReader.readBoolean(data));
                 reply.writeNoException();
-                reply.writeTypedList(propertiesForApp);
+                writeListReply(reply, propertiesForApp);
                 return true;
             case 16:
                 List<zzef> conditionalProperties = getConditionalProperties(data.readString(), data.readString(), ParcelReader.readTyped(data, zzeb.CREATOR));
                 reply.writeNoException();
-                reply.writeTypedList(conditionalProperties);
+                writeListReply(reply, conditionalProperties);
                 return true;
             case 17:
                 List<zzef> conditionalPropertiesForApp = getConditionalPropertiesForApp(data.readString(), data.readString(), data.readString());
                 reply.writeNoException();
-                reply.writeTypedList(conditionalPropertiesForApp);
+                writeListReply(reply, conditionalPropertiesForApp);
                 return true;
             case 18:
                 onAppUpdate(ParcelReader.readTyped(data, zzeb.CREATOR));
@@ -118,4 +133,37 @@
                 return false;
         }
     }
+
+    // Writes a list result as a typed list, shortened if needed to stay within maxListReplyBytes.
+    private <T extends Parcelable> void writeListReply(Parcel reply, List<T> items) {
+        if (items == null || maxListReplyBytes == Integer.MAX_VALUE) {
+            reply.writeTypedList(items);
+            return;
+        }
+        reply.writeTypedList(items.subList(0, countFittingEntries(items)));
+    }
+
+    // Counts how many leading entries fit into maxListReplyBytes once encoded.
+    private <T extends Parcelable> int countFittingEntries(List<T> items) {
+        // Measured in a separate Parcel so that the reply never holds entries that are dropped.
+        Parcel scratch = Parcel.obtain();
+        try {
+            // A typed list is a count, then a presence int and the entry itself for each entry.
+            scratch.writeInt(items.size());
+            int fitting = 0;
+            for (T item : items) {
+                scratch.writeInt(item == null ? 0 : 1);
+                if (item != null) {
+                    item.writeToParcel(scratch, 0);
+                }
+                if (scratch.dataSize() > maxListReplyBytes) {
+                    break;
+                }
+                fitting++;
+            }
+            return fitting;
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
